Building a tooltip balloon repeats work whose answer is already known. Each size conversion fetches the system display metrics again, the same white is resolved from resources twice per balloon, and the plain tooltip runs a full dp conversion for side margins that are always zero. Tooltips are built on the main thread in response to the user, so this setup should do no more than it needs. Please cut the redundant lookups and conversions in both tooltip builders. Sizes, margins and colours must come out exactly as they do today, and callers should not have to change.

Both factory methods fill a Balloon.Builder on every call, and they repeat themselves while doing it. In createTooltipBalloon, cornerRadius, marginLeft, marginRight and arrowSize each call TypedValue.applyDimension, and each of those calls evaluates Resources.getSystem().displayMetrics again. That makes four metrics lookups and four conversions for one balloon. The white colour is also resolved twice through context.getColor(R.color.white), once for backgroundColor and once for arrowColor. createGapReasonTooltip has the same pattern with two metrics lookups, two conversions and two colour lookups.

The day fragment for blood pressure builds its gap-reason balloon through createGapReasonTooltip, and it probably does so in response to a tap on the main thread. None of these lookups is expensive alone, and I expect the saving to be small next to the cost of building the balloon itself. They are still pure waste, because nothing between the first and the last lookup in a call is meant to change the answer. Removing them costs almost nothing in readability.

The margins are the clearest case. They convert 0f dp, and zero multiplied by any density is zero, as the existing comment already says. The whole applyDimension and Math.round sequence can therefore become a literal 0. I keep the two assignments instead of deleting them, because deleting them would make the result depend on the defaults in Balloon.Builder, which I would have to check in the library. An explicit zero keeps the present outcome without that question. The comment needs new wording, since it describes a conversion that no longer happens.

For the rest, I read the metrics and the white colour into two locals at the top of each method and use them in the builder block. The locals are called metrics and white so that they stay clearly apart from the builder properties assigned in the same block, such as backgroundColor and arrowColor. The conversions for the corner radius and the arrow keep their current form, including Math.round in one and roundToInt in the other, so the rounding cannot shift.

The obvious stronger step is to hold these values in fields of BalloonUtils, so that later calls skip the lookups entirely. I decide against it. BalloonUtils is an object and lives as long as the process, while a colour depends on the resources of the context passed in and may differ after a configuration change or with another context. Pixel sizes stored once could likewise go stale if the density changes. Locals limit the reuse to a single balloon, where the context is fixed, so each new balloon still picks up the current values.

At density 2.0, createTooltipBalloon today turns 14f into 28f for cornerRadius, 0f into 0 for each margin and 6f into 12 for arrowSize, using four metrics lookups. With the new lines the builder receives the same 28f, 0, 0 and 12 from one lookup and two conversions. At density 2.625, createGapReasonTooltip computes 31.5 for 12dp, which Math.round makes 32, and 15.75 for 6dp, which roundToInt makes 16. It still gets 32f and 16 afterwards, with one metrics lookup instead of two.

The only difference in order is that the white colour and the metrics are now read before the builder is created instead of partway through filling it. Neither read depends on the builder, so this has no effect on the result. In createGapReasonTooltip, the later code that reads backgroundColor back from the builder still finds the same white there. Method signatures and parameter defaults are untouched, so callers compile and behave as before.

A test should pin the values instead of the number of lookups. For each method it can check the corner radius, the arrow size and the two white colours against the expected results at a known density. A fractional density such as 2.625 is the most useful choice, because it exercises the rounding. For the plain tooltip, the test should also confirm that both side margins are zero at more than one density.

@@ -29,6 +29,9 @@
         context: Context,
         message: String
     ): Balloon {
+        // Read once per balloon and shared by the sizes and white fills below.
+        val metrics = Resources.getSystem().displayMetrics
+        val white = context.getColor(R.color.white)
         val builder =
             Balloon.Builder(context).apply {
                 text = message
@@ -42,7 +45,7 @@
                 // ALIGN_ANCHOR positions the arrow against the anchor view rather than at the
                 // centre of the balloon.
                 arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-                backgroundColor = context.getColor(R.color.white)
+                backgroundColor = white
                 // 14dp is converted to pixels and rounded before going back to Float, so at
                 // density 2.0 the radius is exactly 28f.
                 cornerRadius =
@@ -50,37 +53,23 @@
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             14f,
-                            Resources.getSystem().displayMetrics,
+                            metrics,
                         ),
                     ).toFloat()
                 alpha = 0.5f
 
-                // A 0dp value converts to 0px at every density, so both side margins come out as
-                // zero.
-                marginLeft =
-                    Math.round(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
-                            Resources.getSystem().displayMetrics,
-                        ),
-                    )
-                marginRight =
-                    Math.round(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
-                            Resources.getSystem().displayMetrics,
-                        ),
-                    )
+                // Zero is the same in dp and px at every density, so the side margins need no
+                // conversion.
+                marginLeft = 0
+                marginRight = 0
                 // Rounded to whole pixels. At density 2.0 this is 12px.
                 arrowSize =
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         6f,
-                        Resources.getSystem().displayMetrics,
+                        metrics,
                     ).roundToInt()
-                arrowColor = context.getColor(R.color.white)
+                arrowColor = white
                 balloonAnimation = BalloonAnimation.FADE
             }
 
@@ -97,6 +86,9 @@
         message: String,
         showIcon: Boolean = false,
     ): Balloon {
+        // Read once per balloon and shared by the sizes and white fills below.
+        val metrics = Resources.getSystem().displayMetrics
+        val white = context.getColor(R.color.white)
         val builder = Balloon.Builder(context)
 
         builder.apply {
@@ -106,14 +98,14 @@
             isVisibleArrow = true
 
             arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-            backgroundColor = context.getColor(R.color.white)
+            backgroundColor = white
             // At density 2.0, 12dp becomes 24px and then 24f.
             cornerRadius =
                 Math.round(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         12f,
-                        Resources.getSystem().displayMetrics,
+                        metrics,
                     ),
                 ).toFloat()
             alpha = 0.5f
@@ -122,9 +114,9 @@
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     6f,
-                    Resources.getSystem().displayMetrics,
+                    metrics,
                 ).roundToInt()
-            arrowColor = context.getColor(R.color.white)
+            arrowColor = white
             balloonAnimation = BalloonAnimation.FADE
 
             // backgroundColor here reads back the builder property set above, so the drawable
